The three apply-pay operations hand the operator request to the FSC payment service by converting it between two separate types. If the operator request carries a value that the FSC request type has no place for, that value vanishes silently and the payment call goes ahead without it. We want an opt-in check, switched on with the property `operator.fsc.apply-pay.strict-request` (off by default). When on, any of the three operations should refuse such a request with an IllegalArgumentException naming the top-level fields concerned, before FSC is contacted. With it off, nothing changes.

Each of the three methods turns the operator request into JSON text and parses that text as BusiApplyPayServiceReqBO, then passes the parsed object straight to the remote service. The two types are tied together only by property names. When fastjson meets a key the target class does not know, it skips the key without complaint, so a mismatch between the types produces a smaller request rather than an error. For a payment application that is an awkward way to fail: the remote side acts on a request that is missing something the operator supplied, and nobody in between can tell.

Suppose the operator request has a property payNote set to "urgent" and the FSC type has no such property. Today jsonStr contains "payNote":"urgent", the parse yields a fscReqBo without it, and busiApplyPayService.applyPay is called as if all were well. With the check on, the same request ends in an IllegalArgumentException whose message is "FSC apply pay request cannot carry fields: [payNote]", and the remote method is never reached. With the check off, the outcome is the one we have today.

The check has to be optional. Operator request objects probably carry some context of their own, such as paging or login data, that FSC has no use for, and I can't assume every such field is a mistake. Refusing those requests by default would break calls that work now. So I read a boolean property through Spring's Value annotation with false as its fallback, which means an installation that sets nothing keeps its behaviour. Spring already manages this class, so this needs only one more import from it.

To find what was lost I compare the two sides after the conversion. I parse jsonStr into a plain JSONObject, serialise fscReqBo again and parse that too, and collect every key whose source value is non-null while the target has nothing under it. Reflecting over the two classes would be the other route, but it would have to repeat fastjson's own rules for which properties count. Comparing the JSON uses the very mechanism that drops the values. The cost is an extra serialisation and two extra parses per call, paid only when the option is on.

Nulls need care, because the request is written with WriteMapNullValue and every unset property appears in jsonStr as an explicit null. If payNote is null in the example above, its key is in the text but no information is at stake, so I skip it and the call proceeds even in strict mode. A null reqBo is the other corner: it serialises to the text null and parses to a null fscReqBo, which goes to the remote service today. I only run the comparison when fscReqBo is non-null, so that case still passes through rather than failing inside the check.

The comparison stays at the top level. A nested object or list that arrives with some of its inner fields missing is not reported, and the comment says so. It also judges by what actually arrives, so an empty string sent to a numeric property, which fastjson probably turns into null, counts as not carried. I think that is fair for a strict mode. I collect the names in a TreeSet so the message lists them in a stable order.

The check belongs on the request side only. The result conversion in each method runs after the remote call, and throwing there would hide the outcome of an application that FSC has already handled. Since all three methods need the same conversion and the same check, I move the request conversion into one private method, toFscReqBo, and have each of them call it. Three copies of the comparison would invite one operation to drift from the others.

A test should mock busiApplyPayService and cover each of the three operations. With the option on and an unmatched non-null field, it should expect the exception, the field's name in the message and no interaction with the mock. With the same field null, or with the option off, it should expect the remote method to be called once. A null request in strict mode should still reach the mock. The real operator and FSC types still have to be compared before anyone turns the option on in a live environment, since a harmless extra field would block every request that fills it.

@@ -19,7 +19,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 运营财务付款能力支持
@@ -36,11 +41,41 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private BusiApplyPayService busiApplyPayService;
 
+    /**
+     * When true, a request holding a value that the FSC request type cannot carry is refused
+     * before the remote call. Off by default, in which case such values are dropped silently.
+     */
+    @Value("${operator.fsc.apply-pay.strict-request:false}")
+    private boolean strictRequest;
+
+    /**
+     * Converts the operator request into the FSC request for all three methods. The strict check
+     * compares top-level fields only, and ignores fields that are null in the operator request.
+     */
+    private BusiApplyPayServiceReqBO toFscReqBo(OperatorFscApplyPayAbilityReqBO reqBo) {
+        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
+        BusiApplyPayServiceReqBO fscReqBo = JSONObject.parseObject(jsonStr, BusiApplyPayServiceReqBO.class);
+        if (strictRequest && fscReqBo != null) {
+            JSONObject source = JSONObject.parseObject(jsonStr);
+            JSONObject target = JSONObject.parseObject(
+                    JSONObject.toJSONString(fscReqBo, SerializerFeature.WriteMapNullValue));
+            Set<String> lostFields = new TreeSet<>();
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                if (entry.getValue() != null && target.get(entry.getKey()) == null) {
+                    lostFields.add(entry.getKey());
+                }
+            }
+            if (!lostFields.isEmpty()) {
+                throw new IllegalArgumentException("FSC apply pay request cannot carry fields: " + lostFields);
+            }
+        }
+        return fscReqBo;
+    }
+
     @Override
     public OperatorFscApplyPayAbilityRspBO applyPay(OperatorFscApplyPayAbilityReqBO reqBo) {
         //入参转换
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiApplyPayServiceReqBO fscReqBo = JSONObject.parseObject(jsonStr, BusiApplyPayServiceReqBO.class);
+        BusiApplyPayServiceReqBO fscReqBo = toFscReqBo(reqBo);
         //调用核心服务
         BusiApplyPayServiceRspBO fscRspBo = busiApplyPayService.applyPay(fscReqBo);
         //结果转换
@@ -54,10 +89,9 @@
     @Override
     public OperatorFscApplyPayAbilityRspBO applyPaySyncErp(OperatorFscApplyPayAbilityReqBO reqBo) {
         //入参转换
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // Identical conversion to applyPay. The FSC type receives the same fields, and only the
         // ERP-sync remote method is called instead.
-        BusiApplyPayServiceReqBO fscReqBo = JSONObject.parseObject(jsonStr, BusiApplyPayServiceReqBO.class);
+        BusiApplyPayServiceReqBO fscReqBo = toFscReqBo(reqBo);
         //调用核心服务
         BusiApplyPayServiceRspBO fscRspBo = busiApplyPayService.applyPaySyncErp(fscReqBo);
         //结果转换
@@ -75,8 +109,7 @@
     @Override
     public OperatorFscApplyPayAbilityRspBO applyPayUpdateStatusByErp(OperatorFscApplyPayAbilityReqBO reqBo) {
         //入参转换
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiApplyPayServiceReqBO fscReqBo = JSONObject.parseObject(jsonStr, BusiApplyPayServiceReqBO.class);
+        BusiApplyPayServiceReqBO fscReqBo = toFscReqBo(reqBo);
         //调用核心服务
         BusiApplyPayServiceRspBO fscRspBo = busiApplyPayService.applyPayUpdateStatusByErp(fscReqBo);
         //结果转换
